A menu's Y/N flags (notes allowed, address required, phone required) can only be read as booleans. Code that builds or adjusts a menu itself has to know the string convention and write "Y" or "N" by hand. Otherwise the flag checks fail on an unset field, or toJSON writes a value the rest of the app does not expect. I'd like each of these flags to be settable from a plain true/false. The stored value should be what the existing checks and the JSON round trip already understand, so callers never touch the raw strings.

The class keeps its three options, `can_add_notes`, `requires_address` and `requires_phone`, as raw strings that come straight from the JSON. The read side is already wrapped. `canAddNotes()`, `requiresAddress()` and `requiresPhone()` compare the field with "Y", ignoring case, so screens and the basket logic work with booleans. There is no write side. Anything that wants a menu with notes enabled, a menu built in a test, or a menu whose requirements change locally has to assign a string to the public field. That caller has to know that "Y" means yes and what no should look like.

The weak spot is that the convention lives only inside the three `equalsIgnoreCase("Y")` calls. A caller who writes "yes", "true" or "1" into the field gets false back from the check, with no error. A caller who forgets the field entirely gets a NullPointerException from the check. The class comment already admits this: the checks need the field to be set the way fromJSON sets it. Giving the class setters that take a boolean makes the convention the class's own business, which is the job it already does on the read side.

I keep the letters in two private constants, one for yes and one for no. The checks then compare against the same yes constant the setters write. The values stay "Y" and "N", so nothing a server sends or a saved order holds changes meaning. The checks still accept any case, because I only swap the literal for a constant inside `equalsIgnoreCase`. A small private static helper turns a boolean into one of the two constants, and each setter just stores its result.

I considered turning the fields into booleans and converting only in fromJSON and toJSON. That would be neater, but the fields are public and other code may read them as strings. It would also change what gets written back out if a server ever sends lowercase "y", because today such a value survives a round trip unchanged. I also considered one generic setter keyed by field name, but that brings back stringly-typed calls, which is the problem I want gone. Three named setters next to the three named checks match how the class is already laid out.

For false I write "N". The class comment already calls these Y/N flags, and the data the server sends is probably in that form. Any value other than "Y" in any case reads as false anyway, so "N" is safe on the read side whatever the server actually uses. The setters return nothing, like the rest of the class's mutators. Setting a flag on a clone does not touch the original, because the field is reassigned to a new string rather than changed in place. The shallow-copy warning on `clone` only covers the two lists.

Take a `new Menu()` with no fromJSON call. Today `canAddNotes()` throws a NullPointerException, because `can_add_notes` is null, and `toJSON()` leaves the key out, since putting a null value removes it. After calling `setCanAddNotes(true)`, the field holds "Y", `canAddNotes()` returns true, and `toJSON()` produces `"can_add_notes":"Y"`. Feeding that object back through `fromJSON` gives the same answer, provided the other required keys are set as well. Calling `setRequiresPhone(false)` stores "N", and `requiresPhone()` returns false. A menu parsed with `"requires_address":"y"` still answers true, because I do not touch that path.

Two comments need updating. The header says the helper methods turn flag strings into booleans, and it now also has to say they set them back as "Y" or "N". The note on the flag checks says the field must be set "as fromJSON does", and a setter now counts as well. The setters get their own short comment saying what they write, so the link to toJSON is clear.

A test should check that each setter round-trips through its check for both true and false. It should also check that `toJSON` then carries exactly "Y" or "N" under the original key names. Another case should confirm that a parsed lowercase "y" still reads as true, so the constant swap did not make the checks case-sensitive. Existing callers that only read the flags see no difference.

@@ -2,8 +2,8 @@
  * Describes one store menu: flag strings, the menu's items and its pickup points, read from and
  * written to JSON. fromJSON always creates both lists, even when their arrays are absent, and
  * toJSON leaves a list out only when it is null. The helper methods turn the Y/N flag strings into
- * booleans, and the menu is passed between screens through a static slot on Helper, like the other
- * models.
+ * booleans and set them back from booleans, writing "Y" or "N", and the menu is passed between
+ * screens through a static slot on Helper, like the other models.
  */
 package com.brarozo.app.model;
 
@@ -24,6 +24,11 @@
 	public String can_add_notes;
 	public MenuItems items;
 	public PickupPoints pickup_points;
+	
+	/** Flag value meaning yes; any case is accepted when reading. */
+	private static final String FLAG_YES = "Y";
+	/** Flag value written for no. */
+	private static final String FLAG_NO = "N";
 	
 	public static Menu fromIntent(Intent intent){
     	return Helper.intent_menu;
@@ -88,16 +93,29 @@
 	}
 	/**
 	 * These flag checks are true only for "Y" in any case, and they need the field to be set, as
-	 * fromJSON does.
+	 * fromJSON or the matching setter does.
 	 */
 	public boolean canAddNotes(){
-		return can_add_notes.equalsIgnoreCase("Y");
+		return can_add_notes.equalsIgnoreCase(FLAG_YES);
 	}
 	public boolean requiresAddress(){
-		return this.requires_address.equalsIgnoreCase("Y");
+		return this.requires_address.equalsIgnoreCase(FLAG_YES);
 	}
 	public boolean requiresPhone(){
-		return requires_phone.equalsIgnoreCase("Y");
+		return requires_phone.equalsIgnoreCase(FLAG_YES);
+	}
+	/**
+	 * These setters store the flag as "Y" for true and "N" for false, so toJSON writes it in the
+	 * same form the flag checks read.
+	 */
+	public void setCanAddNotes(boolean canAddNotes){
+		this.can_add_notes = toFlag(canAddNotes);
+	}
+	public void setRequiresAddress(boolean requiresAddress){
+		this.requires_address = toFlag(requiresAddress);
+	}
+	public void setRequiresPhone(boolean requiresPhone){
+		this.requires_phone = toFlag(requiresPhone);
 	}
 	/**
 	 * Searches nested sub-items recursively; items is non-null after fromJSON, which always
@@ -106,4 +124,8 @@
 	public MenuItem findMenuItem(String menu_item_id){
 		 return this.items.findMenuItem(menu_item_id);
 	}
+	
+	private static String toFlag(boolean value){
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
